Each time the quick login screen opens, the phone field starts out empty, even on a device where the same account has logged in many times. Users have to type their phone number again on every login. The screen should remember the phone number of the last login that actually completed here, and prefill it the next time the screen opens. Only the phone number may be kept, never the password. A first login counts as complete only once the SMS step succeeds. Anything the user has already typed must not be overwritten.

Today `loginWithInput` reads `phoneEdit` and `pwdEdit` and sends both trimmed values through `loginWithAccount`. If the account is a returning one, the token, ratio fields and download URL go into `yzDataStore` and the user is routed on. If `first_login` is not 0, nothing is stored, and `YzLoginSmsActivity` opens as request 1000 with the phone under extra "0" and the password under "1". A RESULT_OK from that screen sets RESULT_OK on the host activity and closes it. Nowhere in this flow is the phone number kept once the screen is gone, so `initParams` only adjusts the right slot and leaves the phone field empty.

A successful login can complete at two points, so the phone needs saving at two points. For a returning account the login is done in `onSuccess`, right after the `yzDataStore` writes and before `loginWithUid` or `goToMainPage`. For a first login it is done only when request 1000 comes back with RESULT_OK. Saving the phone as soon as the first-login response arrives would be wrong, because the user may still abandon the SMS step.

In the returning-account case I want the saved number to be the one actually sent to the server. If the user edits the field while the request is in flight, the field no longer matches the request. So I read the trimmed phone into a final local `phone` once, pass that to `loginWithAccount`, and save the same value in `onSuccess`. The password is still read inline as before. The first-login branch keeps building `param` from the edit fields exactly as it does now, so the extras the SMS screen receives are unchanged. I record `param.get("0")` in a `pendingPhone` field just before launching. That way, the number remembered after RESULT_OK is exactly the number the SMS screen verified.

For storage I considered `yzDataStore`, which is where this file keeps everything else. But I can only call the setters this file already uses, and none of them is meant for a phone number. Adding a key to that store's format is outside this file. A small private `SharedPreferences` file of its own, opened through `getContext()` with `MODE_PRIVATE`, is platform API and keeps the feature inside this fragment. It touches no existing stored data and nothing the server depends on. The password is never written anywhere, and I keep it that way on purpose.

The prefill goes into `initParams` after the right-slot logic. `super.initParams()` has run by then and the right text is already being set, so the views are probably in place. I only set the text when a remembered number exists and `phoneEdit` is still empty. If the base class or the host has already put something there, that wins. I use `TextUtils.isEmpty` for both checks because it accepts the `Editable` directly and handles null.

`getContext()` can return null for a fragment that is not attached. Both helpers therefore go through one accessor that returns null in that case. Reading then yields null and saving becomes a no-op. Saving also skips an empty phone. A blank number cannot reach a successful login in practice, but remembering a blank would later turn into a useless prefill.

`pendingPhone` is cleared whenever request 1000 returns, whatever the result code. Otherwise a cancelled SMS step would leave it set, and it could later be saved by mistake. In the OK case I save before `finishActivity()`, and the call to `super.onActivityResult` stays at the end as before. The host activity's result and closing behave the same as now.

Take the phone 13800000000, logging in as a returning account. Today the store is written, the user lands on the main page, and the next time the quick login screen opens the phone field is blank. With the new lines, 13800000000 is written to the private preferences before routing, and on the next open `phoneEdit` shows 13800000000 while the password field stays empty. As a first login, today the SMS screen opens with "0" holding 13800000000 and nothing is stored. With the new lines the same extras are passed, and the number is saved only if the SMS screen returns RESULT_OK. If the user backs out, nothing is saved and `pendingPhone` is reset.

The comment above the first-login branch says nothing is saved on first login. That is now only true until the SMS step succeeds, so I reword it. The file header describes the flow and gains one sentence about the remembered phone. The imports gain `Context`, `SharedPreferences` and `TextUtils`. `YzLoginActivity` still constructs the fragment with the no-argument constructor, and no public name changes, so that caller and the screen test keep compiling.

A test should check four things. A returning-account login saves the sent phone, and a freshly created fragment then shows it in `phoneEdit`. A first login saves nothing until request 1000 returns RESULT_OK. A RESULT_CANCELED return saves nothing. Existing text in the phone field is never replaced by the remembered number. It should also assert that the password appears nowhere in the preferences file.

@@ -3,12 +3,16 @@
  * token, ratio fields and download URL written to yzDataStore and is routed by is_bird to
  * loginWithUid or the main page. A first login stores nothing and opens YzLoginSmsActivity as
  * request 1000, with phone and password under extras "0" and "1". When that screen returns
- * RESULT_OK, the host activity is given RESULT_OK and closed.
+ * RESULT_OK, the host activity is given RESULT_OK and closed. The phone number of the last login
+ * that completed here (never the password) is kept in private preferences and prefilled on open.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennolix.tjp.fragment.login.LoginUserFragment;
@@ -25,6 +29,12 @@
  * Account login: loginWithInput sends the phoneEdit and pwdEdit text through loginWithAccount.
  */
 public class YzQuickLoginFragment extends LoginUserFragment {
+    private static final String PREFS_NAME = "yz_quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone handed to YzLoginSmsActivity; remembered only if that screen returns RESULT_OK.
+    private String pendingPhone;
+
     @Override
     public void initParams() {
         // super runs before the right slot is replaced, so this setRightText is the last one
@@ -39,6 +49,11 @@
                 }
             });
         }
+        // Prefill the phone of the last completed login, unless the field already holds text.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(lastPhone);
+        }
     }
 
     @Override
@@ -47,7 +62,9 @@
         showLoading("登陆中...");
         // Phone and password are trimmed; the third argument is the constant 1, as in the other
         // password login of this package.
-        LoginApi.getInstance(getContext()).loginWithAccount(phoneEdit.getText().toString().trim(),
+        // The phone is read once so the number remembered on success is the one that was sent.
+        final String phone = phoneEdit.getText().toString().trim();
+        LoginApi.getInstance(getContext()).loginWithAccount(phone,
                 pwdEdit.getText().toString().trim(),1, new ApiCallback() {
                     @Override
                     public void onSuccess(String tag, YzBaseModel model) {
@@ -63,6 +80,7 @@
                             yzDataStore.setRatioName(tokenModel.getRatio_name());
                             yzDataStore.setAgentRatio(tokenModel.getAgent_ratio());
                             yzDataStore.setDownloadUrl(tokenModel.getDownload_url());//保存在本地
+                            saveLastPhone(phone);
                             // is_bird 1 logs in by uid; any other value goes to the main page.
                             if (tokenModel.getIs_bird() == 1) {
                                 loginActivity.loginWithUid(tokenModel.getUid());
@@ -70,11 +88,13 @@
                                 loginActivity.goToMainPage();
                             }
                         } else {//是第一次登陆
-                            // Nothing is saved on first login; the trimmed password travels to
+                            // Nothing is saved yet on first login; the phone is remembered only once
+                            // YzLoginSmsActivity returns RESULT_OK. The trimmed password travels to
                             // YzLoginSmsActivity as extra "1".
                             Map<String, String> param = new HashMap<>();
                             param.put("0", phoneEdit.getText().toString().trim());
                             param.put("1", pwdEdit.getText().toString().trim());
+                            pendingPhone = param.get("0");
                             launchActivityForResultWithExtras(1000, YzLoginSmsActivity.class, param);
                         }
                     }
@@ -101,10 +121,32 @@
         // Only an OK result for request 1000 closes the screen; every result still reaches the
         // base class below.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            saveLastPhone(pendingPhone);
             loginActivity.setResult(Activity.RESULT_OK);
             finishActivity();
+        }
+        if (requestCode == 1000) {
+            pendingPhone = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences lastPhonePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = lastPhonePrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = lastPhonePrefs();
+        if (prefs == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
